Sign-in leaves almost no trace of why it fails. Registration runs through several steps: the silent or interactive sign-in, the identity lookup, the backend call and the user-id check. A failure at any of these steps ends in the same signed-out screen and the same toast, or in no message at all. When online, a failed API client connection does nothing. Only one exception is logged, under a generic tag. We need each outcome in the sign-in and registration chain to leave a clear log entry under the screen's own tag, with tokens kept out of the log.

The screen has a `TAG` constant set to "SignInActivity", but nothing in the sign-in flow uses it. The only logging is one `Log.d("exception", ...)` in `CreateIdentityTask.doInBackground`, plus two `e.printStackTrace()` calls in `UserInsertTask.doInBackground`. Every other failure ends in `signOut()`, `updateUI(false)`, a toast alone or nothing at all, and leaves nothing in the log. Those failures are an unsuccessful sign-in result, an empty identity id, going offline between steps, an empty user id from the backend, and a connection failure while online. To the user they all look alike: at most the button comes back and the generic "Error connecting" toast appears. A developer gets no more information than the user does.

The cause is structural. The chain is asynchronous, and each step decides on its own to give up. `handleSignInResult` decides whether to register at all by reading `loggedin`. `CreateIdentityTask` decides whether an identity id came back. Its `onPostExecute` decides whether the network is still there. `UserInsertTask` decides whether the call threw and whether `userId` is empty. Because every branch ends in the same UI, the log is the only place where these cases can be told apart. So each decision point should write one line at the point where it branches.

In `handleSignInResult` I log the branch taken after `loggedin` is read. For an unregistered user I record whether the instance id was freshly generated or reused. The `if` that tests for an empty stored id gets an `else` that only logs. I record that the identity step is starting, or that the device is offline and the attempt is abandoned. For a registered user I record that MainActivity is opening. The failed-result branch logs before `updateUI(false)`. That branch runs on every start where the silent sign-in fails, so it uses `Log.d` rather than a warning. I never log the instance id value, the `idToken`, or the provider token. The id token is a credential, and the instance id is sent to the backend, so neither belongs in a device log.

In `CreateIdentityTask.doInBackground`, the empty-identity-id branch gets a warning. The catch changes from `Log.d("exception", "exception " + ex.toString())` to `Log.e(TAG, ..., ex)`, so the stack trace is kept and the entry sits under the same tag as the rest. The success path logs that the identity id resolved, without naming the provider or token. Its `onPostExecute` gets three lines. The first covers the awkward case where the identity step succeeded but the network then dropped. There only a toast is shown, and the sign-in button stays hidden, so the screen can look stuck. The second records that registration continues to the backend. The third records that the identity step failed before `signOut()`.

`signOut()` gets three entries. One records when the offline branch skips the Google sign-out call. Another records that the Google sign-out call is being made, and a third records the status delivered to the sign-out callback. `Status` is concatenated into the message, so only its string form is used and no new API is needed. `onConnectionFailed` now logs every failure with the `connectionResult` string before its existing offline check. When online it no longer swallows the failure with no trace, but it still shows no toast in that case.

In `UserInsertTask.doInBackground`, both `printStackTrace()` calls become `Log.e(TAG, ..., e)`. Each catch gets its own message. The inner one says the backend call failed. The outer one says the request could not be prepared, which covers setup before the call, such as building the client or reading the registration token. The error text still goes into `result.setErrorMessage(e.toString())` exactly as before, so `onPostExecute` still detects failure the same way. After a successful call I log whether the backend returned a user id, as a yes or no rather than the value. In `onPostExecute` the empty-user-id branch gets a warning before `loggedin` is reset, and the success branch records that registration completed. I do not add a line to the error-message branch of `onPostExecute`, because the exception that produced that message has already been logged with its stack trace in `doInBackground`.

I considered one alternative: a single helper that logs and then signs out, called from every failure site. That would change the control flow in several places to save a few `Log` calls. It would also hide which step failed unless every caller passes a reason, and at that point it is just a log call with extra steps. Plain `Log.d`/`Log.w`/`Log.e` calls at each branch keep behaviour exactly as it is. I also considered logging in `onStart` whether the silent sign-in was immediate or pending. That adds noise without separating any failure case, because both paths already reach `handleSignInResult`, which now logs its outcome.

Levels follow severity. Normal progress, such as a resolved identity, the start of registration, reuse of an instance id, or opening MainActivity, uses debug. Outcomes that abandon sign-in use warning: offline before registration, offline after the identity step, an empty identity id, an empty user id, and a connection failure. Exceptions use error with the throwable attached.

Take an example. The backend answers without an exception but with an empty user id. Today `onPostExecute` writes `loggedin` true, writes `type` "cloud", finds `userId` empty, writes `loggedin` false, calls `signOut()` and dismisses the dialog. The log shows nothing. After the change the same writes happen in the same order. Before the reset, a warning under "SignInActivity" reads "Backend returned no user id; resetting loggedin and signing out". It is preceded by the debug line "Backend registration call returned no user id", and the sign-out callback's status follows. Now take `Util.getIdentityId` throwing an IOException. Today that gives a debug entry tagged "exception" with text beginning "exception java.io.IOException" and no trace. Afterwards it gives an error entry tagged "SignInActivity" reading "Identity step failed with exception" with the full trace, then "Identity step failed; signing out".

Nothing a caller sees changes. No field, method or signature changes, preferences are written in the same order with the same keys, and the toasts and their texts stay the same. The instance id, the tokens and the user id never reach the log. Some comments become false once logging exists, so I reword them. The one above `onConnectionFailed`'s check claims the failure is ignored silently when online. The one in `signOut` says only the button and a toast are shown offline. The one in `CreateIdentityTask.onPostExecute` says only a toast is shown.

A Robolectric test should drive the activity into the empty-user-id path and check with `ShadowLog` that a warning under "SignInActivity" is recorded. It should do the same for an identity-step exception, expecting an error entry that carries a throwable. A further check should confirm that the id token string passed in never appears in any logged message. The existing test builds a second activity with `Robolectric.buildActivity(UserLogin.class).setup()`, and it is unaffected, since logging changes no state.

@@ -277,20 +277,26 @@
                         SharedPreferences.Editor prefsEditor123 = userPrefs.edit();
                         prefsEditor123.putString("INSTANCE_ID", INSTANCE_ID);
                         prefsEditor123.commit();
+                        Log.d(TAG, "No stored instance id; generated and saved a new one");
+                    } else {
+                        Log.d(TAG, "Reusing stored instance id");
                     }
 
                     // Starts the registration chain. UserInsertTask runs only if this task
                     // succeeds and the device is still online when it finishes.
+                    Log.d(TAG, "User not yet registered; starting identity step");
                     new CreateIdentityTask(idToken,INSTANCE_ID).execute(logins);
                 } else {
                     // Offline with no prior login. Because signOut also finds no network, it only
                     // shows the button again and a toast, without calling sign-out.
+                    Log.w(TAG, "User not yet registered and device is offline; abandoning sign-in");
                     signOut();
                 }
             }
 
             else
             {
+                Log.d(TAG, "User already registered; opening MainActivity");
                 updateUI(true);
             }
             // Profile fields are saved on every successful sign-in, whichever branch ran. finish()
@@ -303,6 +309,7 @@
             mStatusTextView.setText(getString(R.string.signed_in_fmt, acct.e()));
         } else {
             // Signed out, show unauthenticated UI.
+            Log.d(TAG, "Sign-in result not successful; showing sign-in button");
             updateUI(false);
         }
     }
@@ -342,16 +349,18 @@
                     // apply writes to disk asynchronously, but the values are readable from these
                     // preferences at once.
                     prefsEditor.apply();
+                    Log.d(TAG, "Identity id resolved; provider and token saved");
                     success = true;
                 } else {
 
 
 
                     //error logging in.
+                    Log.w(TAG, "Identity step returned no identity id; registration will not continue");
                     success = false;
                 }
             } catch (Exception ex) {
-                Log.d("exception", "exception " + ex.toString());
+                Log.e(TAG, "Identity step failed with exception", ex);
                 success = false;
             }
             return success;
@@ -359,18 +368,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-           // If the identity step succeeded but the network has since dropped, only a toast is
-           // shown. The sign-in button stays hidden from handleSignInResult.
+           // If the identity step succeeded but the network has since dropped, a toast is shown
+           // and the stop is logged. The sign-in button stays hidden from handleSignInResult.
            if (result) {
                if(!Util.isConnectedToNetwork(getApplicationContext())) {
+                   Log.w(TAG, "Identity step succeeded but device went offline; registration stopped");
                    Toast.makeText(getApplicationContext(), "Error connecting. Sign In requires network connectivity", Toast.LENGTH_SHORT).show();
                }
                else {
                    // Passes the task's own token and instance id along. UserInsertTask reads
                    // params[0] as the Google token.
+                   Log.d(TAG, "Identity step succeeded; registering user with backend");
                    new UserInsertTask().execute(idToken, INSTANCE_ID);
                }
             } else {
+               Log.w(TAG, "Identity step failed; signing out");
                signOut();
             }
         }
@@ -384,19 +396,22 @@
     }
 
     private void signOut() {
-        // When offline, the sign-out call is skipped entirely and only the button and a toast are
-        // shown.
+        // When offline, the sign-out call is skipped entirely; the skip is logged and the button
+        // and a toast are shown.
         if(!Util.isConnectedToNetwork(getApplicationContext())) {
+            Log.w(TAG, "Offline; skipping Google sign-out and showing sign-in button");
             findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "Error connecting. Sign In requires network connectivity",Toast.LENGTH_SHORT).show();
         }
         else {
             // When online, the screen switches to signed-out only once the sign-out callback
             // arrives.
+            Log.d(TAG, "Signing out of Google account");
             com.google.android.gms.auth.api.a_2.h.c(mGoogleApiClient).a(
                 new n<com.google.android.gms.common.api.Status>() {
                     @Override
                     public void onResult(com.google.android.gms.common.api.Status status) {
+                        Log.d(TAG, "Google sign-out finished with status " + status);
                         updateUI(false);
                     }
                 });
@@ -449,7 +464,8 @@
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.a_2 connectionResult) {
-        // When online, a connection failure is ignored silently.
+        // Every connection failure is logged. Only when offline is a toast shown as well.
+        Log.w(TAG, "Google API client connection failed: " + connectionResult);
         if(!Util.isConnectedToNetwork(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Error connecting. Sign In requires network connectivity",Toast.LENGTH_SHORT).show();
         }
@@ -513,13 +529,15 @@
                     prefsEditor123.putString("UserId", userId);
                     prefsEditor123.commit();
                     result.setReminderSyncFile(response.getSyncremindersfile());
+                    Log.d(TAG, "Backend registration call returned "
+                            + (userId != null && userId.length() > 0 ? "a user id" : "no user id"));
                 } catch (Exception e) {
                     result.setErrorMessage(e.toString());
-                    e.printStackTrace();
+                    Log.e(TAG, "Backend registration call failed", e);
                 }
             } catch (Exception e) {
                 result.setErrorMessage(e.toString());
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare backend registration request", e);
             }
             return result;
         }
@@ -548,9 +566,11 @@
                 if (userId != null && userId.length() > 0) {
                     // The user is recorded locally before switching to MainActivity.
                     MyClassDBHelper.insertUser(name, email, getApplicationContext());
+                    Log.d(TAG, "Registration complete; opening MainActivity");
                     dialog.dismiss();
                     updateUI(true);
                 } else {
+                    Log.w(TAG, "Backend returned no user id; resetting loggedin and signing out");
                     prefsEditor.putBoolean("loggedin", false);
                     prefsEditor.commit();
                     signOut();
